The rule for where a banner lands in an audio section is written out twice: once for banners read from a JSON reply and once for VAST result banners. Each copy inserts at a running index from the slot position, or appends when that position is negative. The two copies can drift apart. Keep one shared rule so both reply types place banners the same way, with no change in behaviour.

Two loops in this loader put banners into an `AdSection`. One is the JSON path in `parseSectionBanners`, which handles every banner that `BannerReader` reads successfully. The other is the VAST path in `applyBannerSettings`, which handles every banner from the `AdResult`. Both use the same six-line block. If `position >= 0`, they call `section.insert(banner, position)` and then increment `position`. Otherwise they call `section.add(banner)`. The comment above `int position` in the JSON loop and the comment at the end of the VAST loop describe the same rule. Because the rule is copied, a future change to it (for example clamping the index, or changing how appending works) would have to be made in both places. Missing one would make VAST and JSON replies order banners differently within the same section.

I want a single private static helper that takes the section, the banner and the current position. It places the banner and returns the position to use for the next banner. For a non-negative position it inserts and returns position plus one. For a negative position it appends and returns the position unchanged. Each loop then reduces to `position = placeBanner(section, banner, position);`. Returning the next index keeps the running-counter state in the caller's local variable, where it already lives, so the loops do not need any new shared state.

I considered pulling more into a common routine, but the code around the placement really differs between the two paths. On the JSON path, point values are copied only when `slotConfig.isPointsEnabled()` is true, and they are copied without a range check. On the VAST path, each point value is applied only when it is `>= 0`, and a whole set of allow flags and the close action text are applied as well. Merging those would change which banners get which values, so only the placement itself is shared. The additional-slot position formula also appears twice (`position < 0 ? section.getBannersCount() : position`), but it serves slots rather than banners and does not advance a counter, so I leave it alone.

The behaviour must stay identical. With a slot position of 2 and three readable banners, the current code inserts at 2, 3 and 4 in reply order. The helper returns 3, then 4, then 5, so the insertions still land at 2, 3 and 4. With a position of -1, every banner is currently appended and `position` stays -1. The helper also appends and returns -1 each time. A position of 0 is treated as an insertion index both before and after, because the check stays `>= 0`. On the JSON path, "additionalData" entries still do not touch `position`, because the call sits only in the branch for successfully read banners.

The comments describing the running index remain true. I move the VAST-side comment onto the helper's documentation and keep a short pointer at the call site. A test should pin down insertion order for a non-negative start position and appending for a negative one, on both a JSON reply and a VAST reply. It should check that a banner `BannerReader` rejects does not consume an index.

@@ -172,12 +172,7 @@
                         mediaBanner.setPoint(slotConfig.getPoint());
                         mediaBanner.setPointP(slotConfig.getPointP());
                     }
-                    if (position >= 0) {
-                        section.insert(mediaBanner, position);
-                        position++;
-                    } else {
-                        section.add(mediaBanner);
-                    }
+                    position = placeBanner(section, mediaBanner, position);
                 }
             }
         }
@@ -281,14 +276,22 @@
                 banner.setPointP(pointP);
             }
 
-            // Inserts consecutively from the slot position in result order, or appends when the
-            // position is negative.
-            if (position >= 0) {
-                section.insert(banner, position);
-                position++;
-            } else {
-                section.add(banner);
-            }
-        }
+            // Placed in result order, see placeBanner.
+            position = placeBanner(section, banner, position);
+        }
+    }
+
+    /**
+     * Inserts the banner at the given position and returns the position for the next banner, so
+     * consecutive calls keep reply order; a negative position appends the banner and is returned
+     * unchanged.
+     */
+    private static int placeBanner(AdSection<AudioData> section, MediaBanner<AudioData> banner, int position) {
+        if (position >= 0) {
+            section.insert(banner, position);
+            return position + 1;
+        }
+        section.add(banner);
+        return position;
     }
 }
